The Configure tests can pass without testing anything. Widgets are looked up in whatever dialog Robolectric showed last, even one that is already dismissed. If a Configure entry stops opening its dialog, the reopen checks read the earlier dialog's toggle or spinner, which the test itself just changed, and pass anyway. Spinner choices are also never confirmed to have taken effect. Several messages are read by index without checking how many were sent, so duplicates or sends on open go unnoticed.

The tests should fail in all of these cases. They should also check exact message counts wherever the dialogs promise them.

Every toggle and spinner lookup goes through `inDialog`, which walks `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. Robolectric's latest dialog is simply the last one shown. It stays the latest after it is dismissed, until another dialog is shown. So `configure(entry)` plus `inDialog(...)` does not prove that the entry opened anything. If the menu pick silently does nothing, the lookup falls back to the previous dialog, closed or not.

That matters most for the checks written to prove that state survives a reopen. In the environment part, the test clicks the toggle and taps Close, then configures the environment again and asserts `assertFalse(inDialog(ToggleButton.class, 0).isChecked())`. If the second configure shows no dialog, the latest dialog is still the first one. Its toggle is unchecked because the test clicked it a moment ago, so the assertion passes. The traffic reopen has the same flaw.

The visibility reopen is the clearest example. `choose(0, 1)` sets the spinner of the first visibility dialog to position 1 and the test taps OK. If the second `configure(R.string.L_CHANGE_VISIBILITY)` opens nothing, `inDialog(Spinner.class, 0).getSelectedItemPosition()` reads that same dismissed spinner. It gives 1 and matches the expected 1. The check meant to prove the preselection proves nothing.

I considered requiring only that the latest dialog is showing. That is necessary but not enough. If the Configure submenu is itself a dialog, an entry that opens nothing could leave the submenu as the latest dialog, and that submenu might still be showing. What I really want to know is that a new dialog appeared after this configure began, and that it is still open.

So `configure` will remember the latest dialog as it stands before the menu is opened. A small helper will return the current latest dialog after asserting two things: it is not the same object as the remembered one (`assertNotSame`), and it is non-null and showing. `inDialog` will walk that dialog's decor view instead of reading `getLatestDialog()` directly.

With this, the visibility example fails with "configure opened no dialog" when the entry opens nothing, instead of passing on a stale 1. It also fails with "the configure dialog is closed" when the new dialog has already dismissed itself. The null case is covered too. If no dialog has ever been shown, `before` and the latest are both null, `assertNotSame` fails with the same message, and the old NullPointerException goes away.

I am not putting the check inside `configure` itself. `configure(R.string.L_LEAVE_ADMINISTRATOR_MODE)` is followed straight by assertions on the permission object and never looks for a widget. That entry probably acts without a dialog, and forcing one there would break a correct test.

Keeping the check in the lookup also means it runs only where widgets are actually read. That is exactly where a stale dialog gives wrong answers. Several lookups in one dialog are fine: the remembered dialog stays the same until the next configure, and the new dialog stays the latest and showing while the test works in it.

`choose` has a smaller gap of the same kind. It calls `setSelection(position)` and moves on, never checking that the spinner had that many items or that the selection stuck. If a spinner came up shorter than the test assumes, the dialog would send whatever was selected before. The later payload assertion might then fail with a confusing value, or pass by accident when the default equals the expected index.

`choose` will assert that `position` is below `getCount()`, naming the spinner and position in the message. After settling, it will assert that `getSelectedItemPosition()` equals the requested position. With `choose(1, 1)` on a one-item spinner, the test now stops there and says that spinner 1 has no item 1. Before, it would go on to tap Start and assert on a payload built from the wrong selection.

The message checks also need tightening. The environment part already pins the count at zero before the click and one after, but it never checks after the reopen. The comment says reading the state must not send, yet reopening could send a second command 20 unnoticed. I will assert the count is still one after reopening, and do the same for command 19 in the traffic part. The traffic part will also get the missing zero check before its click, so that a send on open followed by a click that sends nothing cannot add up to the expected one.

For context, scenario and visibility, the payloads are read with `get(0)` and `get(1)` and nothing pins the size, so a duplicate send would slip through. After the context OK there must be exactly one command 21. After the scenario start there must be exactly one command 88, and after stop all exactly two, which matches the index-1 read that follows. After the visibility OK there must be exactly one command 87, and still one after the reopen, since opening a dialog only reads state. The existing count of two command 89 messages stays as it is.

Finally, the administrator test shows that a wrong password leaves `getIsAdmin()` at 0, but not that the password override stays closed. I will assert that `permissionsCheckPassword("secret")` is still 0 after the failed attempt. This mirrors the check made after leaving administrator mode.

None of this changes the app or the helpers other tests share. The changes are a private field, a private helper, and two new imports (`android.app.Dialog` and `assertNotSame`). No existing assertion is loosened or dropped, and the comments on `inDialog` and the reopen steps are updated to say what is now enforced.

@@ -7,8 +7,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Spinner;
@@ -21,26 +23,46 @@
 
 public class ConfigureTest extends AppTestBase {
 
+	/** The latest dialog before the last configure, so that a dialog which never opened is noticed. */
+	private Dialog before;
+
 	private void configure(int entry) throws Exception {
+		before = ShadowDialog.getLatestDialog();
 		menu(R.string.L_CONFIGURE);
 		pick(string(entry));
 	}
 
 	/**
-	 * Returns the index-th view of that type in the latest dialog, counted depth first, and fails
-	 * the test when there are fewer.
+	 * Returns the dialog the last configure opened, and fails the test when it opened none or that
+	 * dialog has closed since, so that widgets of an earlier, dismissed dialog are never read.
+	 */
+	private Dialog opened() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotSame("configure opened no dialog", before, dialog);
+		assertTrue("the configure dialog is closed", dialog != null && dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Returns the index-th view of that type in the dialog the last configure opened, counted depth
+	 * first, and fails the test when there are fewer or that dialog is not open.
 	 */
 	private <T extends View> T inDialog(Class<T> type, int index) {
 		int n = 0;
-		for (View v : views(ShadowDialog.getLatestDialog().getWindow().getDecorView()))
+		for (View v : views(opened().getWindow().getDecorView()))
 			if (type.isInstance(v) && n++ == index)
 				return type.cast(v);
 		throw new AssertionError("no " + type.getSimpleName() + " " + index);
 	}
 
 	private void choose(int spinner, int position) throws Exception {
-		inDialog(Spinner.class, spinner).setSelection(position);
+		Spinner s = inDialog(Spinner.class, spinner);
+		// A position past the end is no choice a user can make; fail here rather than let the
+		// dialog send whatever stays selected.
+		assertTrue("spinner " + spinner + " has no item " + position, position < s.getCount());
+		s.setSelection(position);
 		settle();
+		assertEquals(position, s.getSelectedItemPosition());
 	}
 
 	@Test
@@ -57,18 +79,23 @@
 		assertEquals(1, sent(0, 20).size());
 		tap(string(R.string.L_CLOSE));
 		configure(R.string.L_ENABLE_ENVIRONMENT);
-		// Reopening reads the state back, so the earlier click must have stuck.
+		// Reopening reads the state back from a newly opened dialog, so the earlier click must have
+		// stuck, and reading it again sends nothing more.
 		assertFalse(inDialog(ToggleButton.class, 0).isChecked());
+		assertEquals(1, sent(0, 20).size());
 		tap(string(R.string.L_CLOSE));
 
 		configure(R.string.L_ENABLE_TRAFFIC);
 		assertFalse(inDialog(ToggleButton.class, 0).isChecked());
+		// As with the environment, opening sends no command 19 message; only the click does.
+		assertEquals(0, sent(0, 19).size());
 		inDialog(ToggleButton.class, 0).performClick();
 		settle();
 		assertEquals(1, sent(0, 19).size());
 		tap(string(R.string.L_CLOSE));
 		configure(R.string.L_ENABLE_TRAFFIC);
 		assertTrue(inDialog(ToggleButton.class, 0).isChecked());
+		assertEquals(1, sent(0, 19).size());
 	}
 
 	@Test
@@ -77,6 +104,7 @@
 		configure(R.string.L_CHANGE_CONTEXT);
 		choose(0, 1);
 		tap(string(R.string.L_OK));
+		assertEquals(1, sent(0, 21).size());
 		assertEquals(1, payload(sent(0, 21).get(0)).ReadInt());
 
 		configure(R.string.L_CHANGE_SCENARIO);
@@ -84,11 +112,13 @@
 		assertEquals(0, inDialog(Spinner.class, 0).getCount());
 		choose(1, 1);
 		tap(string(R.string.L_START));
+		assertEquals(1, sent(0, 88).size());
 		assertEquals(1, payload(sent(0, 88).get(0)).ReadInt());
 		configure(R.string.L_CHANGE_SCENARIO);
 		assertEquals("Flood", inDialog(Spinner.class, 0).getItemAtPosition(0));
 		tap(string(R.string.L_STOP_ALL_SCENARIOS));
 		// Stop all is sent as the same command, with -1 in place of an index.
+		assertEquals(2, sent(0, 88).size());
 		assertEquals(-1, payload(sent(0, 88).get(1)).ReadInt());
 		// By now two command 89 messages have been sent across the start and the stop.
 		assertEquals(2, sent(0, 89).size());
@@ -96,11 +126,14 @@
 		configure(R.string.L_CHANGE_VISIBILITY);
 		choose(0, 1);
 		tap(string(R.string.L_OK));
+		assertEquals(1, sent(0, 87).size());
 		assertEquals(1, payload(sent(0, 87).get(0)).ReadInt());
 		// The choice is kept in the project, and the next dialog preselects it.
 		assertEquals(1, main().getProject().getCurrentVisibilityList());
 		configure(R.string.L_CHANGE_VISIBILITY);
 		assertEquals(1, inDialog(Spinner.class, 0).getSelectedItemPosition());
+		// Preselecting the kept choice sends nothing.
+		assertEquals(1, sent(0, 87).size());
 	}
 
 	@Test
@@ -111,8 +144,9 @@
 		tap(string(R.string.L_CONNECT));
 		assertTrue(dialogText().contains(string(R.string.L_INVALID_PASSWORD)));
 		answer(DialogInterface.BUTTON_POSITIVE);
-		// A wrong password leaves administrator mode off.
+		// A wrong password leaves administrator mode off, and item passwords stay closed.
 		assertEquals(0, main().getPermission().getIsAdmin());
+		assertEquals(0, main().getPermission().permissionsCheckPassword("secret"));
 
 		configure(R.string.L_ADMIN_MODE);
 		type(screen(), 0, "admin42");
